The member list adapter's getView does too much in one place. It finds the row widgets, fills the name and mobile by status, and builds a brand-new click listener on every bind. That listener holds a nested dialog listener inside it. Because of this the row's behaviour is hard to follow and the delete flow is buried three levels deep. Please restructure the row so the widget lookup, the binding of a member and the delete confirmation each read on their own. The displayed texts, the dialog and the delete request must stay exactly as they are.

Today getView inflates the row layout when no view is recycled. It then looks up the three widgets one by one from outside the holder and stores them in a ViewHolder that is just three bare fields. After that it takes data.get(position) into a final local, sets the two texts according to the status, and attaches a fresh anonymous View.OnClickListener to the delete button. Inside that listener's onClick it builds an AlertDialog.Builder. It then declares a second anonymous DialogInterface.OnClickListener that calls HttpRequest.getInstance().deleteMember with App.token, "del", the item's mobile and name, and activity.getHandler(). Finally it sets the buttons and shows the dialog.

The awkwardness is structural. The listener is only correct because a new one is created on every bind and captures the final item. The comment above it has to explain that reasoning. The dialog code is nested inside a click handler inside getView, with mixed space and tab indentation. And getView knows the internals of the holder it populates. None of this is wrong at runtime, but each part of the row's job is tangled with the others.

My plan is to give the ViewHolder the responsibilities that belong to a row. Its constructor takes the inflated view and does the three findViewById calls. It also registers the holder itself as the delete button's click listener, once, at inflation. It gains a bind method that applies the status rule to the two texts and then records the member the row now shows in a new item field. Its onClick hands that recorded member to a private confirmDelete method on the adapter. That method holds the dialog code once, flat, with the positive listener passed inline to setPositiveButton.

I prefer this to the smaller option of pulling only the dialog into a method and keeping the per-bind anonymous listener. That option would still allocate a listener per bind and still depend on capturing a final local. Letting the holder remember its current member makes the reused-row behaviour explicit in one field assignment. An inner non-static class can reach confirmDelete and the activity field directly, so nothing has to be passed around.

Behaviour has to stay identical. The texts remain the Chinese strings "删除成员", "确定要删除网关吗?", "确定" and "取消". The dialog still calls setCancelable(false) and has a null negative listener. The request arguments stay in the same order. I keep Integer.valueOf(member.getStatus()) == 0 exactly as written rather than switching to a parse call, so a null or non-numeric status throws in the same way. I move the comment describing that along with the check.

Ordering matters for one edge case. In the present code, if the status check throws, the listener assignment below it never runs, and a recycled row keeps its previous listener. In bind I assign item only after the texts are set, so a throw leaves the previously recorded member in place, just as before. It is a crash path either way, but I see no reason to alter it.

The reused-row guarantee carries over as well. Say a row is first bound to a member with status "0", name "Li" and mobile "13800000001", and is later recycled for a member with status "1", name "Wang" and mobile "13800000002". Under the present lines the second bind empties both texts and installs a listener capturing Wang, so confirming sends deleteMember(App.token, "del", "13800000002", "Wang", handler). Under the new lines the second bind empties both texts and sets item to Wang. The single listener registered at inflation then reads item and sends the same call with the same values.

For a fresh row bound to the first member, the present code shows "Li" and "13800000001", and confirming deletes with that mobile and name. The new code shows the same texts. The holder's item is Li by the time any click can arrive, because bind always runs right after the constructor within the same getView call. So the item field is never null when onClick fires.

What callers see does not change. ReffectMemberActivity creates the adapter from its context, reads adapter.getData() to get positions' mobiles and names, clears that list and calls setData. None of that is touched: getData, setData, getCount, getItem and getItemId keep their bodies. The constructor's cast to BaseActivity and its comment stay true, since the activity still owns the dialog and supplies the handler. The getItem comment still holds, since rows still take their member from data.get(position).

ViewHolder loses its implicit no-argument constructor. It is an inner class that only this adapter instantiates, so nothing elsewhere probably depends on constructing it. Its javadoc needs mending, because it will now hold the bound member and act as the button's listener, not just three widgets. The comment about item being final is replaced, since the final local disappears from getView.

I keep the existing field names nick_name, mobile_number and reffect_delete_btn, the layout and id references, and the tab indentation used in the rest of the file. The new methods follow the file's existing brace and spacing style. The only import still needed for the listener interface is View, which is already present. DialogInterface and AlertDialog remain in use by confirmDelete.

A test should pin down a few things. Binding a status "0" member fills both TextViews, and binding a non-zero status empties them. Rebinding a recycled view to a second member and clicking the button shows a dialog whose positive button sends that second member's mobile and name. The cancel button must send nothing. A null status must still throw from getView.

@@ -66,60 +66,75 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = inflateView(R.layout.activity_reffect_member_list_item);
-			viewHolder.nick_name = (TextView) view.findViewById(R.id.nick_name);
-			viewHolder.mobile_number = (TextView) view.findViewById(R.id.mobile);
-			viewHolder.reffect_delete_btn = (Button) view.findViewById(R.id.reffect_member_delete);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// item is final, so the click listener below captures the member bound to this row. Each
-		// bind replaces the old listener, so a reused row deletes the member it now shows.
-		final MessageMemberItem item = data.get(position);
-		// Integer.valueOf throws on a null or non-numeric status. Only status 0 fills the name and
-		// mobile. Other statuses empty them, so a reused row shows no other member's.
-		if(Integer.valueOf(item.getStatus()) == 0) {
-			viewHolder.nick_name.setText(item.getName());
-			viewHolder.mobile_number.setText(item.getMobile());
-		} else {
-			viewHolder.nick_name.setText("");
-			viewHolder.mobile_number.setText("");
-		}
-		//删除成员
-		viewHolder.reffect_delete_btn.setOnClickListener(new View.OnClickListener(){
+		viewHolder.bind(data.get(position));
+		return view;
+	}
+
+	/**
+	 * 删除成员: asks for confirmation, and on the positive button sends the delete request for the
+	 * given member with the app token and the activity's handler for the reply.
+	 */
+	private void confirmDelete(final MessageMemberItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("删除成员");
+		builder.setMessage("确定要删除网关吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("删除成员");
-                builder.setMessage("确定要删除网关吗?");
-                DialogInterface.OnClickListener positiveListner = new DialogInterface.OnClickListener() {				
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						HttpRequest.getInstance().deleteMember(App.token,"del",item.getMobile(),item.getName(),activity.getHandler());
-					}
-				};
-                builder.setPositiveButton("确定", positiveListner);
-                // The dialog is not cancelable, so it closes only through its two buttons, and
-                // cancel does nothing further.
-                builder.setCancelable(false);
-                builder.setNegativeButton("取消", null);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+			public void onClick(DialogInterface dialog, int which) {
+				HttpRequest.getInstance().deleteMember(App.token,"del",item.getMobile(),item.getName(),activity.getHandler());
 			}
 		});
-		return view;
+		// The dialog is not cancelable, so it closes only through its two buttons, and
+		// cancel does nothing further.
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	/**
 	 * Holds a row's three widgets in the view tag, so findViewById runs only when the row is first
-	 * inflated.
+	 * inflated. It also remembers the member the row currently shows and serves as the delete
+	 * button's listener, so a reused row deletes the member it now shows.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView nick_name;
 		TextView mobile_number;
 		Button reffect_delete_btn;
+		/**
+		 * The member bound to this row by the latest bind
+		 */
+		MessageMemberItem item;
+
+		ViewHolder(View view) {
+			nick_name = (TextView) view.findViewById(R.id.nick_name);
+			mobile_number = (TextView) view.findViewById(R.id.mobile);
+			reffect_delete_btn = (Button) view.findViewById(R.id.reffect_member_delete);
+			reffect_delete_btn.setOnClickListener(this);
+		}
+
+		void bind(MessageMemberItem member) {
+			// Integer.valueOf throws on a null or non-numeric status. Only status 0 fills the name and
+			// mobile. Other statuses empty them, so a reused row shows no other member's.
+			if(Integer.valueOf(member.getStatus()) == 0) {
+				nick_name.setText(member.getName());
+				mobile_number.setText(member.getMobile());
+			} else {
+				nick_name.setText("");
+				mobile_number.setText("");
+			}
+			item = member;
+		}
+
+		@Override
+		public void onClick(View v) {
+			confirmDelete(item);
+		}
 	}
 
 	public List<MessageMemberItem> getData() {
